The category list in the diagnosis screen can show two things: ECUs selected for diagnosis, or faults selected for clearing with a red highlight. Switching between them on an adapter that already exists stores the new mode but does not refresh the rows on screen. The old counts and colours stay until something else redraws the list. The adapter also accepts any integer as a mode, which gives blank counts over whatever background a recycled row had. Switching modes should update the visible rows at once. Unknown modes should never take effect, and callers should be able to ask which mode is active.

The adapter draws each WorkableECUKategorie as a name plus an "a/b" count. Which count it shows depends on the int field whatToCountAndShow. In COUNT_AND_SHOW_SELECTED_FOR_DIAGNOSIS the row shows selected-for-diagnosis ECUs over all ECUs on a transparent background. In SHOW_SELECTED_FOR_CLEARING_AND_NUMBER_OF_FAULTS it shows faults selected for clearing over all faults, and paints the row red when there is at least one fault. The mode is read only inside getView, so changing it has no visible effect until the ListView asks for rows again.

setWhatToCount is just an assignment. The file's own header comment says the change appears only when rows are drawn again through getView. On the screen the adapter is reused: the diagnosis screen takes the adapter from the list view and calls setWhatToCount with currentScreenState_diagnosis_or_clearing, 0 for ECU selection and 1 for faults. If nothing else invalidates the list after that call, the user sees rows from the old mode with the new mode already in place. Only the rows that scroll into view afterwards are drawn correctly.

Here is a concrete case. A category has 10 ECUs, 3 selected for diagnosis, 5 faults and 2 faults selected for clearing. In diagnosis mode the row reads "3/10" on a transparent background. After setWhatToCount(1) the field holds 1, but the row on screen still reads "3/10" and is not red. A new row for that category would read "2/5" in red. With the change, setWhatToCount(1) also calls notifyDataSetChanged. The list then rebinds its visible rows, and the row reads "2/5" in red straight away.

The second weakness is input validation. The field comment says any value other than the two constants shows an empty count. In getView the default branch leaves countNStr as "" and does not touch the background, so a recycled row that was red in clearing mode stays red with an empty count. No caller has a reason to want that state. Today callers only pass the screen state, which is 0 or 1. Accepting 7 and quietly producing blank, wrongly coloured rows is a trap rather than a feature.

I considered two places for the fix. One is handling unknown modes inside getView, for example by resetting the background in the default branch. That would still leave a mode that shows nothing, and it would keep the bad value in the adapter. The better place is where the value enters. I am adding a small private static check, isKnownWhatToCount, that accepts exactly the two public constants. setWhatToCount ignores values that fail it and keeps the current mode. The constructor, which cannot refuse its argument, falls back to COUNT_AND_SHOW_SELECTED_FOR_DIAGNOSIS. Diagnosis mode is the neutral choice, because it always sets the background to transparent.

For the same example category, constructing the adapter with whatToCount 7 gives "" as the count today. With the change it gives "3/10" on a transparent row. Calling setWhatToCount(7) on an adapter in clearing mode today makes the next drawn row show "" on whatever background it had. With the change the call does nothing, and the row keeps showing "2/5" in red.

Once the field can only hold the two constants, the default branch in getView can no longer be reached. I am keeping the branch so the switch stays complete in the file's style, but its comment about unknown modes leaving the recycled background would now be misleading. I am rewording it to say the branch is not reached because only the two modes are ever stored. The field's javadoc and the header comment also describe the old behaviour, so both need updating to match.

The refresh should happen only when the mode actually changes. If setWhatToCount is called with the mode already in use, nothing new needs drawing. Skipping notifyDataSetChanged then avoids rebinding every visible row for no reason. So the setter checks validity first, then compares against whatToCountAndShow, and only assigns and notifies when the value differs. setWhatToCount keeps its void signature, so the existing call in the diagnosis screen compiles and behaves the same apart from the immediate refresh.

I am also adding a public getWhatToCount that returns the current mode. The screen already keeps its own currentScreenState_diagnosis_or_clearing, but the adapter can now refuse a value. A caller that wants to know what is actually displayed should be able to ask the adapter instead of assuming its own state went through. It is a plain getter with no side effects.

There are a few edge cases. notifyDataSetChanged has to run on the UI thread. The screen probably switches modes from UI event handlers, so that should already hold, but it is worth checking where currentScreenState_diagnosis_or_clearing changes. The screen may already call notifyDataSetChanged, or reset the adapter, after switching. In that case the list is just notified twice, which is harmless. A redundant call there could be removed later, but that belongs to the screen, not this adapter. Notifying does not change the backing list, so positions and items stay as they are.

A test should cover four things. First, constructing with an unknown mode makes getWhatToCount return COUNT_AND_SHOW_SELECTED_FOR_DIAGNOSIS and draws "3/10" for the example category. Second, setWhatToCount with an unknown value leaves getWhatToCount unchanged and does not fire a data-set-changed notification; a registered DataSetObserver can count the calls. Third, setting the same mode twice fires no notification. Fourth, switching from 0 to 1 fires exactly one notification, and the next getView for the example category gives "2/5" with a red background. Switching back should then give "3/10" on transparent.

Nothing else in the file needs to change. Both rendering branches of getView keep their counts, texts and colours exactly as they are. The constants keep their names and values, and the constructor signature stays the same, so the fragment that builds the adapter with the screen state works as before.

@@ -2,8 +2,9 @@
  * Renders each WorkableECUKategorie as a row with its name and an "a/b" count. The
  * whatToCountAndShow mode chooses which count is shown. Diagnosis mode shows ECUs selected for
  * diagnosis out of all ECUs. Clearing mode shows faults selected for clearing out of all faults,
- * and turns the row red when any fault exists. setWhatToCount changes the mode, and it appears
- * only when rows are drawn again through getView.
+ * and turns the row red when any fault exists. setWhatToCount changes the mode and redraws the
+ * rows at once when the mode really changes; values other than the two modes are ignored, and
+ * the constructor falls back to diagnosis mode for them. getWhatToCount reports the mode in use.
  */
 package com.nordeNix.Screens.Diagnosis;
 
@@ -29,7 +30,7 @@
 	public static final int SHOW_SELECTED_FOR_CLEARING_AND_NUMBER_OF_FAULTS = 1;	
 	
 	/**
-	 * Takes one of the two constants above; any other value shows an empty count.
+	 * Always holds one of the two constants above; other values are refused on the way in.
 	 */
 	private int whatToCountAndShow;
 
@@ -38,12 +39,45 @@
 	{
 		super(context, textViewResourceId, allEntriesInList);
 		mContext = context;
-		whatToCountAndShow = whatToCount;
+		// An unknown mode would show empty counts over a stale background, so start in diagnosis mode instead.
+		whatToCountAndShow = isKnownWhatToCount(whatToCount) ? whatToCount : COUNT_AND_SHOW_SELECTED_FOR_DIAGNOSIS;
 	}
 	
+	/**
+	 * Switches between the two display modes. When the mode really changes, the list is told
+	 * to redraw so that the visible rows show the new counts and colours right away.
+	 * Values other than the two constants above are ignored and the current mode is kept.
+	 */
 	public void setWhatToCount(int whatToCount)
 	{
+		if (!isKnownWhatToCount(whatToCount))
+		{
+			// Keep the current mode rather than drawing empty counts.
+			return;
+		}
+		
+		if (whatToCount == whatToCountAndShow)
+		{
+			// Nothing new to draw.
+			return;
+		}
+		
 		whatToCountAndShow = whatToCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the display mode currently used when rows are drawn
+	 */
+	public int getWhatToCount()
+	{
+		return whatToCountAndShow;
+	}
+	
+	private static boolean isKnownWhatToCount(int whatToCount)
+	{
+		return whatToCount == COUNT_AND_SHOW_SELECTED_FOR_DIAGNOSIS
+			|| whatToCount == SHOW_SELECTED_FOR_CLEARING_AND_NUMBER_OF_FAULTS;
 	}
 	
 	@Override
@@ -106,7 +140,7 @@
 					
 					break;
 					
-				// With an unknown mode the background is left as the recycled row had it.
+				// Not reached: only the two modes above are ever stored in whatToCountAndShow.
 				default:
 					break;
 				}
